The set-up code of VeldeNorActivity is hard to read and easy to get wrong. One long run of statements in onCreate configures the toolbar, tabs, item list, top button, observers and load. The divider and observer statements repeat the same wrapping and constants every time. scrollToPosition mixes the row offset rule with the scrolling and looks the adapter up twice.

Please simplify this so that each set-up step stands on its own, the repeated parts are written once, and the offset rule reads directly. Behaviour, step order and everything other classes call must stay the same.

The set-up in onCreate is one unbroken sequence. The toolbar is configured, then the tab layout, then the recycler view with its decoration, then the top button, then the seven observers, and finally the reset and the load. Only blank lines and comments separate these steps. A reader who wants to know how the top button gets its background has to scan past dividers and scroll listeners, and local names such as recyclerView, decoration, drawable and model all share one scope although each belongs to a single step.

Two of those steps also repeat themselves. Each of the four addDivider calls builds a DividerSpec from DimensionUtils.dpToPx, a colour and a trailing 1, and only the key, the dp value and the colour differ. Each of the seven observe calls builds an ObserverDelegate around a VeldeNorCallback for this activity, with the code 20, and only the stream and the index differ. The parts that matter, such as "key 8 is a white 4 dp divider" or "tabs goes to index 3", are buried in the parts that never change.

scrollToPosition has a different awkwardness. It reads binding.recyclerView.adapter with a safe call to get a nullable viewType, tests viewType for null and for 7 in one condition, and then reads the adapter again in order to cast it. The null test is redundant, because comparing a null Int? with 7 already gives false. The offset starts as a mutable 0 and is changed two conditions deep, so the rule "only a type 7 row that is not hidden is shifted" has to be worked out from the nesting.

I want to split the sequence at the boundaries that already exist. onCreate keeps the insets call and then calls setUpToolbarAndTabs, setUpItemList, setUpTopButton, observeStreams and resetAndLoad, in the order the statements run today. Most statements stay where they are in the text and simply get a function around them, which keeps the risk low. The toolbar and the tab layout share one function, because each of them takes only a few setter calls and neither needs a boundary of its own.

The order of the last two calls is the one real constraint. The comment by the reset says the page state is set after its observer is registered, so that the observer receives the reset once the activity is active. With separate functions, somebody could swap observeStreams and resetAndLoad without noticing that dependency. I therefore put a short comment at the call site in onCreate, because that is now the place where the order is decided.

For the dividers I add a small private function, dividerSpec, which takes the size in dp and the colour resource and supplies the conversion and the trailing 1. The addDivider calls stay as they are otherwise, so the key remains visible beside its size and colour. I considered a map of key to size with a loop over it, but four entries do not justify a data structure, and a loop would hide which colour goes with which key.

For the observers I add streamObserver, which takes the index and returns the ObserverDelegate. The more obvious helper would take the stream as well and call observe itself. That would need one parameter type to cover seven streams whose value types are probably all different, and the generics of observe make that fragile. If the helper only builds the observer, each observe call stays directly on its own stream and is type-checked much as it is today.

A loop over a list of the streams with their positions as indexes would be shorter still, but it ties the callback index to list order. Inserting a stream in the middle would silently redirect every later one to another VeldeNorCallback branch. Writing the number in each call keeps the pairing explicit, which is worth seven lines.

For scrolling, scrollOffsetFor holds the rule as early returns: no adapter gives 0, any view type other than 7 gives 0, a hidden item gives 0, and the remaining case gives DimensionUtils.dpToPx(-10). The adapter is read once and that value is used for both the view type and the cast. scrollToPosition asks for the offset first and only then casts the layout manager, as now, so if both casts were wrong the adapter one would still be the one that throws.

A concrete case shows that the rule is unchanged. For position 3 with view type 7 and hidden false, the present code sets viewType to 7, enters both conditions and scrolls with dpToPx(-10). The new code passes the type check, finds hidden false and returns dpToPx(-10). If hidden is true, the present code leaves offset at 0 and the new code returns 0. With no adapter, viewType is null today and offset stays 0, while the new code returns 0 before it asks for a view type at all.

The same check works for the two builders. The divider for key 8 is DividerSpec(DimensionUtils.dpToPx(4), R.color.white, 1) today, and dividerSpec(4, R.color.white) constructs exactly that. The observer for tabs is ObserverDelegate(VeldeNorCallback(this, 3), 20) today, and streamObserver(3) gives an equivalent new instance. Every call still creates its own object, so no observer is shared between streams.

The surface for other classes stays as it is. scrollToPosition keeps its name, its Int parameter and its public visibility, and VeldeNorListeners calls it with an Int for its kinds 0 and 3, so that call is unaffected. All the new functions are private. Inside them, this is still the activity, which matters because it is passed as the lifecycle owner and as the argument of VeldeNorListeners, VeldeNorCallback and MultiClickListener. For the same reason I avoid wrapping the drawable statements in apply, where this would mean the drawable.

Some comments need to follow the code. The one on itemConfig says it is passed to the adapter in onCreate, and that now happens in setUpItemList, so it should name that function. The KDoc about the missing adapter speaks of a null view type that no longer exists, and it belongs on scrollOffsetFor. The observer comment that explained code 20 and the indexes 0 through 6 becomes KDoc on observeStreams and streamObserver. Comments that merely say onCreate installs the adapter or the layout manager remain true, because onCreate still triggers that step.

A test should pin the offset rule first: a visible type 7 row scrolls with dpToPx(-10), while a hidden type 7 row and a row of another type scroll with 0. A second test should check that each of the seven streams reaches its own callback index, since a wrong number there would compile without complaint. It is also worth checking that the page state observer sees the reset when the activity starts. The one compile-time point to confirm is that BaseActivity has no accessible method with the same signature as one of the new private functions, which is unlikely given their names.

@@ -82,7 +82,7 @@
     var scrolled = false
     val navCallback = VeldeNorListeners(this, 5)
     /**
-     * Forced into existence in onCreate, where it is passed to the adapter.
+     * Forced into existence during onCreate, when setUpItemList passes it to the adapter.
      */
     val itemConfig: FloorEndedHandler by lazy(VeldeNorProviders(this, 1))
     /** The floor-ended coroutine's handle on itemConfig. */
@@ -102,23 +102,22 @@
     val shareClickListener = VeldeNorListeners(this, 4)
 
     /**
-     * With no adapter the view type is null and the offset stays 0. For example, position 3 with
-     * view type 7 and hidden false scrolls with an offset of dpToPx(-10); with hidden true, or
-     * with any other view type, it scrolls with offset 0.
-     */
+     * With no adapter the offset is 0. For example, position 3 with view type 7 and hidden false
+     * gives dpToPx(-10); with hidden true, or with any other view type, the offset is 0.
+     */
+    private fun scrollOffsetFor(position: Int): Int {
+        val adapter = binding.recyclerView.adapter ?: return 0
+        // Only group-buy title rows (view type 7) get an extra offset, unless flagged
+        if (adapter.getItemViewType(position) != 7) return 0
+        // These casts assume the adapter set in onCreate and that view-type-7 rows hold a
+        // DividerItem; anything else throws.
+        val item = (adapter as VeldeNorAdapter).data[position] as DividerItem
+        return if (item.hidden) 0 else DimensionUtils.dpToPx(-10)
+    }
+
+    /** Smooth-scrolls the list to position, with the offset scrollOffsetFor gives that row. */
     fun scrollToPosition(position: Int) {
-        val viewType = binding.recyclerView.adapter?.getItemViewType(position)
-        var offset = 0
-        // Group-buy title rows (view type 7) get an extra offset unless flagged
-        if (viewType != null && viewType == 7) {
-            // These casts assume the adapter set in onCreate and that view-type-7 rows hold a
-            // DividerItem; anything else throws.
-            val adapter = binding.recyclerView.adapter as VeldeNorAdapter
-            val item = adapter.data[position] as DividerItem
-            if (!item.hidden) {
-                offset = DimensionUtils.dpToPx(-10)
-            }
-        }
+        val offset = scrollOffsetFor(position)
         // The cast holds only because onCreate installs this layout manager type.
         val layoutManager = binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager
         layoutManager.smoothScrollToPositionWithOffset(position, offset)
@@ -131,6 +130,15 @@
         val root: ConstraintLayout = binding.root
         WindowInsetsHelper.applyInsets(root)
 
+        setUpToolbarAndTabs()
+        setUpItemList()
+        setUpTopButton()
+        // The observers go in before the load, so they are in place before any value arrives.
+        observeStreams()
+        resetAndLoad()
+    }
+
+    private fun setUpToolbarAndTabs() {
         val toolbar: NorsaTixNewToolbar = binding.toolbar
         toolbar.setScreenPath(VeldeNorProviders<String>(this, 0))
         toolbar.setCoroutineScope(lifecycleScope)
@@ -140,7 +148,10 @@
         val tabLayout: MenuTabLayoutView = binding.tabLayout
         tabLayout.setTabSelectedListener(tabSelectedListener)
         tabLayout.setMenuItemClickListener(VeldeNorListeners(this, 3))
-
+    }
+
+    /** Installs the layout manager, adapter, dividers and scroll listener of the item list. */
+    private fun setUpItemList() {
         val recyclerView: RecyclerView = binding.recyclerView
         val context = recyclerView.context
         recyclerView.layoutManager = SmoothWithOffsetLinearLayoutManager(context, 6, 0)
@@ -156,13 +167,19 @@
         // Each addDivider call maps one key to a spacing spec: -5 gets 80 dp, 1 gets 5 dp and 2
         // gets 10 dp, all transparent, while 8 gets a white 4 dp divider.
         val decoration = ViewTypeItemDecoration(recyclerView, 0, 0, R.color.transparent, 16)
-        decoration.addDivider(-5, DividerSpec(DimensionUtils.dpToPx(80), R.color.transparent, 1))
-        decoration.addDivider(1, DividerSpec(DimensionUtils.dpToPx(5), R.color.transparent, 1))
-        decoration.addDivider(2, DividerSpec(DimensionUtils.dpToPx(10), R.color.transparent, 1))
-        decoration.addDivider(8, DividerSpec(DimensionUtils.dpToPx(4), R.color.white, 1))
+        decoration.addDivider(-5, dividerSpec(80, R.color.transparent))
+        decoration.addDivider(1, dividerSpec(5, R.color.transparent))
+        decoration.addDivider(2, dividerSpec(10, R.color.transparent))
+        decoration.addDivider(8, dividerSpec(4, R.color.white))
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnScrollListener(scrollListener)
-
+    }
+
+    /** Takes the size in dp; the last DividerSpec argument is the same for every divider here. */
+    private fun dividerSpec(sizeDp: Int, colorRes: Int) =
+        DividerSpec(DimensionUtils.dpToPx(sizeDp), colorRes, 1)
+
+    private fun setUpTopButton() {
         // The top button background is a white rectangle with 8 dp corners and a 1 dp light
         // stroke, wrapped in a ripple of the ripple color.
         val drawable = GradientDrawable()
@@ -176,19 +193,27 @@
         topButton.background = RippleDrawable(list, drawable, null)
         topButton.setImageResource(2131231154)
         topButton.setOnClickListener(MultiClickListener(15, this))
-
-        // Every stream is observed with the activity as lifecycle owner, so values arrive only
-        // while it is started. Each ObserverDelegate uses code 20 and forwards to VeldeNorCallback
-        // indexes 0 through 6 in order.
-        viewModel.pageState.observe(this, ObserverDelegate(VeldeNorCallback(this, 0), 20))
-        viewModel.backgroundUrl.observe(this, ObserverDelegate(VeldeNorCallback(this, 1), 20))
-        viewModel.items.observe(this, ObserverDelegate(VeldeNorCallback(this, 2), 20))
-        viewModel.tabs.observe(this, ObserverDelegate(VeldeNorCallback(this, 3), 20))
-        viewModel.floorEnded.observe(this, ObserverDelegate(VeldeNorCallback(this, 4), 20))
-        viewModel.title.observe(this, ObserverDelegate(VeldeNorCallback(this, 5), 20))
-        viewModel.shareEvent.observe(this, ObserverDelegate(VeldeNorCallback(this, 6), 20))
-
-        // Reset the page state, then start the view model's work
+    }
+
+    /**
+     * Every stream is observed with the activity as lifecycle owner, so values arrive only
+     * while it is started.
+     */
+    private fun observeStreams() {
+        viewModel.pageState.observe(this, streamObserver(0))
+        viewModel.backgroundUrl.observe(this, streamObserver(1))
+        viewModel.items.observe(this, streamObserver(2))
+        viewModel.tabs.observe(this, streamObserver(3))
+        viewModel.floorEnded.observe(this, streamObserver(4))
+        viewModel.title.observe(this, streamObserver(5))
+        viewModel.shareEvent.observe(this, streamObserver(6))
+    }
+
+    /** Each ObserverDelegate uses code 20 and forwards to the VeldeNorCallback of that index. */
+    private fun streamObserver(index: Int) = ObserverDelegate(VeldeNorCallback(this, index), 20)
+
+    /** Resets the page state, then starts the view model's work. */
+    private fun resetAndLoad() {
         val model = viewModel
         // The page state is set after its observer is registered, so the observer receives this
         // reset once the activity is active.
